The home screen only claims the back button when it is attached to the activity, and that is not the same moment as being shown. If home sits on the back stack and the user returns to it, back still goes to whatever the previous screen left behind, possibly nothing, instead of asking whether to close the app. A home that is restored underneath another screen also takes back away from that screen. Home should claim back each time it is shown, and only then, and should not hold on to its old tab views while it is away.

The home fragment implements the activity's back listener, and its onBack asks MenuActivity to show the exit dialog. The only place it registers itself is onAttach. The comment there gives the motive: the fragment shown before this one may have cleared the listener, so home has to register again. That motive is right, but the callback does not deliver it, because a fragment is attached once per stay in the activity, not once per appearance.

The gap opens with the back stack. When a fragment is replaced and the transaction is kept on the back stack, the fragment manager destroys its view but leaves the fragment attached. Popping that transaction builds a new view through onCreateView and does not call onAttach again. So the case the comment worries about, another screen having cleared or taken over the listener in the meantime, is exactly the one in which the registration does not run.

The opposite error exists as well. When the activity is recreated, a fragment waiting on the back stack is attached again although it gets no view. The present onAttach then sets home as the listener while a different screen is in front. Whether it wins depends on the order in which the fragments are restored and on when the front screen registers. The front one is probably attached first, so home would probably overwrite it.

Two sequences make this concrete. In the first, home is shown, another screen replaces it with a back stack entry and sets the listener to itself, and the user pops back. Under the present lines the listener is still that other screen, so pressing back never reaches home's onBack. With the registration tied to the view, the pop builds home's view, home becomes the listener, and back leads to showExitDialog. In the second, the activity is recreated with home on the back stack: today home's onAttach sets the listener, whereas afterwards home has no view, registers nothing, and the front screen keeps back.

The callback that matches being shown is onViewCreated, which runs after every onCreateView that returns a view, on the first showing and on each return. I consider onResume and decide against it. It also runs whenever the whole activity comes back from the background, so if a screen were ever added on top of home without replacing it, home would take back from that screen each time the app is reopened. View creation does not have that side effect.

I also consider clearing the listener when home leaves, and I do not do it. In a replace, the incoming fragment can be set up before the outgoing one is torn down, so a blind clear from home could erase the registration the next screen has just made. Doing that safely needs a way to ask the activity who currently holds the listener, and that is a question for MenuActivity. The consequence is that if the next screen never registers, the listener remains home, as it does now. For the same reason, a previous screen that clears the listener late in its own teardown could still undo home's registration; that has to be checked in those fragments, though registering later than onAttach does not make it worse.

The two view fields come from the same confusion between being attached and being on screen. tabLayout and viewPager are assigned in onCreateView and nothing in the fragment resets them. While home waits on the back stack its view is destroyed, but the fragment object still refers to the old TabLayout and ViewPager, and through them to the detached layout. They are needed only to set the adapter and connect the tabs, so they can be locals of onCreateView. That is simpler than keeping fields and nulling them in onDestroyView, and there is no stale reference left to use by mistake.

Callers are not affected. MenuActivity and TimecardMapLocationFragment both create home with new MainTabFragment(), and a fresh instance placed in the layout goes through attachment and view creation, so it still ends up as the listener. The constructor and onBack keep their form. The one small visible difference is in the log, where the onAttach() line gives way to an onViewCreated() line at the same level. With the override gone, the Context import has no use and should go too.

The comments need to move with the behaviour. The remark about registering on every attach would be false, so the new method explains why the view is the right moment. The class comment gains a sentence saying that what belongs to the screen follows the view, so that nobody moves the registration back to onAttach for tidiness.

A test should pin the return path: show home, replace it with a fragment that takes the listener using a back stack entry, pop, press back, and expect the exit dialog. A second one should recreate the activity while home is on the back stack and check that back still reaches the front fragment. The plain case, a new home followed by back, should keep leading to the exit dialog.

@@ -1,6 +1,5 @@
 package kr.co.melnozo.sewageApp;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,13 +18,14 @@
 /**
  * The commute card home: two tabs, the time card (clock-in/out, overtime, night shift) and this
  * week's attendance record. The tab pages are child fragments, so they live and die with this one.
+ * <p>
+ * This fragment can stay attached without being on screen, for example on the back stack. What
+ * belongs to the screen, the back button and the tab views, therefore follows the view and not the
+ * attachment to the activity.
  */
 public class MainTabFragment extends Fragment implements MenuActivity.OnBackPressedListener {
 
     final String TAG = "melnozo.co.kr";
-
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
 
     /**
      * This is the home screen, so back asks whether to close the app.
@@ -36,29 +36,32 @@
         ((MenuActivity) requireActivity()).showExitDialog();
     }
 
-    /**
-     * Registers again on every attach, because the fragment shown before this one may have
-     * cleared the listener.
-     */
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        Log.e(TAG, "onAttach()");
-        ((MenuActivity) context).setOnBackPressedListener(this);
-    }
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_tab, container, false);
 
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.pager);
+        // Locals on purpose: a field would keep the old views alive after the view is destroyed.
+        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        ViewPager viewPager = view.findViewById(R.id.pager);
 
         // Only the current page is resumed, so each tab reloads when it is selected.
         viewPager.setAdapter(new MainTabPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Registers again every time the view is built, because the fragment shown before this one may
+     * have cleared or replaced the listener. Coming back from the back stack builds a new view but
+     * does not attach again, and a fragment restored behind another one is attached without a view
+     * and must leave the back button alone.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.e(TAG, "onViewCreated()");
+        ((MenuActivity) requireActivity()).setOnBackPressedListener(this);
     }
 
     private class MainTabPagerAdapter extends FragmentPagerAdapter {
